The rate dialog only accepts what one unit of the other currency is worth in the main currency. For a weak currency the user has to invert the usual quote by hand and type a tiny fraction. Let the user enter the rate in either direction, so quotes can be typed as published.

`showRateDialog` fixes the direction of the question. Its message is always `1 $code =`, the hint is `mainCode`, and the prefilled text is `rate.convertTo(1.0, mainCode)`. That suits a currency stronger than the main one. With USD as the main currency and RUB as the other, however, the dialog asks for the value of one rouble, while the quote people know is 90.5 roubles to the dollar. Today they must work out and type 0.0110497, and typing 90.5 by mistake is accepted as a valid rate.

I give the dialog an `inverse` mode and a neutral button that reopens it the other way round. The button is labelled with the question it leads to, for example `1 USD =`, so it needs no new string resource. A long press on the row would also work, but nobody would discover it. `inverse` defaults to false, so opening the dialog without that argument asks the same question as before.

I invert the typed number before calling `saveRate` instead of swapping the two codes. Stored rows then keep running from `code` to `mainCode`, and nothing that reads them has to cope with a new direction. In the example, 90.5 typed under `1 USD =` is saved as 1 / 90.5, about 0.0110497, and the inverse dialog opened on that rate shows 90.5 again. A number typed under `1 RUB =` is saved unchanged.

A stored rate of zero has no inverse, and `formatRate` could not format the resulting infinity, so the inverse field stays empty in that case. The check for a positive input runs before the division, so the typed value is never a zero divisor. Switching direction starts again from the stored rate and drops anything half typed, which I accept for a small dialog. A test should pin down the message, hint and prefilled text in both directions, and that 90.5 entered inversely is stored as its reciprocal with the codes in their usual order.

@@ -85,25 +85,34 @@
         }
     }
 
-    private fun showRateDialog(code: String, mainCode: String, rate: CurrencyRate?) {
+    /**
+     * Asks what one unit of the currency is worth in the main currency or, when inverse, what one
+     * unit of the main currency is worth in it. The neutral button switches between the two.
+     */
+    private fun showRateDialog(code: String, mainCode: String, rate: CurrencyRate?, inverse: Boolean = false) {
+        val unitCode = if (inverse) mainCode else code
+        val valueCode = if (inverse) code else mainCode
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        input.hint = mainCode
-        if (rate != null) {
-            input.setText(formatRate(rate.convertTo(1.0, mainCode)))
+        input.hint = valueCode
+        val worth = rate?.convertTo(1.0, mainCode)
+        // A zero rate has no inverse to show.
+        if (worth != null && (!inverse || worth > 0.0)) {
+            input.setText(formatRate(if (inverse) 1.0 / worth else worth))
         }
         AlertDialog.Builder(this)
                 .setTitle(R.string.rate_label)
-                .setMessage("1 $code =")
+                .setMessage("1 $unitCode =")
                 .setView(input)
                 .setPositiveButton(R.string.save) { _, _ ->
                     val value = input.text.toString().trim().replace(',', '.').toDoubleOrNull()
                     if (value == null || value <= 0.0) {
                         showMessage(getString(R.string.amount_must_be_more_than_zero))
                     } else {
-                        saveRate(code, mainCode, value)
+                        saveRate(code, mainCode, if (inverse) 1.0 / value else value)
                     }
                 }
+                .setNeutralButton("1 $valueCode =") { _, _ -> showRateDialog(code, mainCode, rate, !inverse) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
